Editing the amount or brand of a row in the expense order list does not behave like an edit. After the keyboard closes, the row keeps showing the old amount until something binds it again. When the list is next submitted, the edited row is removed and a new one inserted. An edited row should show its new amount at once, and on resubmission it should update in place. A row given a different entity object must always be redrawn for it. Orders listing the same account several times must keep working, as must the events reported to the listener.

The trouble starts with the key. `submitListData` builds it from `accountID`, `money` and `brandID`, and `areItemsTheSame` compares nothing else. Two of those three values are exactly what the user edits in a row. An edit therefore changes the row's identity, and DiffUtil has no way to see that the old item and the new item are the same line of the order.

A concrete case shows it. An entity with `accountID` 7, `money` 12.5 and `brandID` 3 is submitted under the key "7+12.5+3". The user changes the amount to 20, and if that value prints as 20.0, the next submission builds "7+20.0+3". The keys differ, so the diff contains one removal and one insertion. The same happens when only the brand changes, for example from 3 to 4. RecyclerView animates a row leaving and another arriving, and the new row normally gets another holder, which has its own lazily built keyboard.

There is a second gap before any resubmission. The keyboard callback writes `item.data.money = result` and calls the listener, but it never touches `tvAccountBalance`. In the same example the entity already holds 20 while the row still reads 12.5. Whether that corrects itself quickly depends on what the listener does with `UPDATE`. I know that the fragment resubmits a copied list for `REMOVE`; whether it does the same for `UPDATE` still has to be checked, and the adapter should not depend on it.

The first step is a key that survives an edit. `accountID` alone is not enough, because the present key allows one account to appear in several rows with different brands or amounts, and identical keys would make their matching ambiguous. I add the number of earlier rows in the list that share the account. The row in the example becomes "7+0" before and after the edit, and a second row for account 7 becomes "7+1".

I considered dropping only `money` from the key and keeping `brandID`. That fixes amount edits but leaves brand edits as a removal plus an insertion, and two rows with the same account and brand would still collide. I also considered using the entity reference as identity. That works while callers resubmit the same objects, but every row would be replaced as soon as a caller submits copies. Counting occurrences needs only the list itself and handles both cases.

A stable key alone would make matters worse, though, because the edit happens in place. The old item and the new item usually wrap the same `AccountEntity`, so after the user types 20 both sides of the comparison hold 20. `oldItem == newItem` would then be true and the row would never be rebound. At present the changing key hides this problem, because it forces a new row whenever the amount changes.

So the wrapper needs its own record of what the entity held when the item was built. I give `SelectAccountEntityAndKey` two more values, `money` and `brand`, both strings computed from the entity at construction. Data class equality includes them, so the example compares "12.5" with "20.0" and reports a change. Both have defaults, so code that constructs the wrapper from a key and an entity still compiles. `brand` includes the brand name as well as the ID, because the name is the text the row draws.

`areContentsTheSame` also has to compare the entity by reference. The click handlers set in `bind` capture `item.data`, so a row that is not rebound keeps editing the object it was bound with. If a caller submits a copy with equal values, or deletes the first of two identical rows, plain equality could leave a holder tied to an entity that is no longer in the list. Requiring `oldItem.data === newItem.data` costs an occasional extra bind and keeps the handlers on the right object.

A matched row with different contents is now a change, and the default item animator cross-fades a change through a second holder unless a payload is present. I return a constant payload from `getChangePayload` so that the existing holder is reused. I do not build partial binding on top of it. The default handling of payloads falls back to the ordinary bind, which redraws the whole row, so a listener that changes some other field together with the brand still gets everything drawn.

The amount also has to be drawn as soon as the keyboard returns. The two holders contain the same keyboard call, with the same title, the same tip and negative input refused, and in handling the amount they differ only in how it is printed: `InsideViewHolder` prefixes it with ¥ and `CustomerViewHolder` does not. Adding a redraw to both copies would duplicate the code further. I move the call into the base `ViewHolder` as `editAmount` and leave the formatting to a `bindAmount` override in each holder, which `bind` uses as well.

The order inside the callback matters. The entity is updated first, then the text, and the listener is called last, so a listener that resubmits immediately works from a consistent row. The listener still receives the same entity, the position read when the result arrives, and `UPDATE`. The immediate redraw also closes a quieter case. Suppose the amount goes from 12.5 to 20 and back to 12.5 with no submission in between. The recorded value matches again and the diff skips the row, which is correct only because the text has already followed both edits.

One edge case comes with that redraw. The list could be resubmitted while the keyboard is open, and the holder could then belong to another entity. Writing the amount unconditionally would put one row's number on another row. The base `bind` therefore remembers the entity it was given, and `editAmount` redraws only when that is still the one being edited. Both overrides have to call `super.bind`, otherwise the check would never pass. The listener is called either way, as it is now.

Deleting one of several rows for the same account deserves a look, because the count shifts. With rows "7+0" and "7+1", deleting the first leaves the second entity under the key "7+0". The diff sees a changed first row and a removed last row instead of a removed first row. The final list is right, since the entity reference differs and the row is fully rebound, but the animation plays at the later position. I accept that, because the adapter has no better identifier for a row to work with.

Tests should cover the diff first: submit one entity, change its `money` in place, resubmit, and expect a single change and no insertion or removal, then the same for the brand. Two rows for account 7 should get distinct keys, and deleting the first should leave a row whose handlers act on the second entity. An equal copy should cause a rebind. For the holders, a keyboard result of 20 should update the text before the listener receives `UPDATE`, with the ¥ sign only in `InsideViewHolder`, and a result that arrives after the holder is bound to another entity should leave the text alone.

@@ -34,8 +34,8 @@
     companion object {
 
         /**
-         * Identity rests only on the key, so a row whose amount or brand changed gets a different
-         * key and is diffed as a removal plus an insertion rather than as a changed row.
+         * Identity rests only on the key, which does not depend on the amount or the brand, so a
+         * row edited by the user is diffed as a changed row.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectAccountEntityAndKey>() {
 
@@ -44,12 +44,20 @@
                 newItem: SelectAccountEntityAndKey
             ): Boolean = oldItem.key == newItem.key
 
-            // Uses the data class equality of SelectAccountEntityAndKey, which compares both the
-            // key and the wrapped AccountEntity.
+            // Entities are edited in place, so the edit shows up in the copied money and brand.
+            // Another entity object always counts as changed, because the click handlers of a
+            // bound row keep the entity they were bound with.
             override fun areContentsTheSame(
                 oldItem: SelectAccountEntityAndKey,
                 newItem: SelectAccountEntityAndKey
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.data === newItem.data && oldItem == newItem
+
+            // Any non-null payload makes RecyclerView rebind the same holder without a cross-fade;
+            // the whole row is still redrawn.
+            override fun getChangePayload(
+                oldItem: SelectAccountEntityAndKey,
+                newItem: SelectAccountEntityAndKey
+            ): Any = Unit
         }
     }
 
@@ -61,13 +69,17 @@
     var onDataChangeListener: (AccountEntity, Int, OperaType) -> Unit = { _, _, _ -> }
 
     /**
-     * A null list is submitted as empty, clearing the rows. For example, accountID 7, money 12.5
-     * and brandID 3 give the key "7+12.5+3", assuming money prints as 12.5.
+     * A null list is submitted as empty, clearing the rows. The key is the account plus the number
+     * of earlier rows sharing it: the first row of accountID 7 gets "7+0", the second "7+1".
      */
     fun submitListData(list: List<AccountEntity>?) {
-        var list = list ?: emptyList()
-        // The key combines account, amount and brand, so changing any of them yields a new item
-        submitList(list.map { SelectAccountEntityAndKey("${it.accountID}+${it.money}+${it.brandID}", it) })
+        val rowsPerAccount = mutableMapOf<String, Int>()
+        submitList(list.orEmpty().map {
+            val account = "${it.accountID}"
+            val earlierRows = rowsPerAccount[account] ?: 0
+            rowsPerAccount[account] = earlierRows + 1
+            SelectAccountEntityAndKey("$account+$earlierRows", it)
+        })
     }
 
 
@@ -100,11 +112,40 @@
          */
         val keyBoardView by lazy(LazyThreadSafetyMode.NONE) { NumberKeyBoardView(binding.root.context) }
 
+        // The entity of the last bind; tells whether a keyboard result still belongs to this row.
+        private var boundData: AccountEntity? = null
+
+        // Overrides must call super, otherwise editAmount never redraws the amount.
         open fun bind(
             item: SelectAccountEntityAndKey,
             onDataChangeListener: (AccountEntity, Int, OperaType) -> Unit = { _, _, _ -> }
         ) {
-
+            boundData = item.data
+        }
+
+        protected open fun bindAmount(data: AccountEntity) {}
+
+        /**
+         * Negative input is refused with the given tip; the result overwrites money on the given
+         * entity, is drawn at once and is then reported as UPDATE.
+         */
+        protected fun editAmount(
+            data: AccountEntity,
+            onDataChangeListener: (AccountEntity, Int, OperaType) -> Unit
+        ) {
+            keyBoardView.showKeyBoardView(
+                filedId = data.accountID,
+                title = "金额",
+                value = data.money,
+                negativeTips = "金额不能为负数",
+                allowInputNegative = false
+            ) { result, _ ->
+                data.money = result
+                if (boundData === data) {
+                    bindAmount(data)
+                }
+                onDataChangeListener(data, bindingAdapterPosition, OperaType.UPDATE)
+            }
         }
     }
 
@@ -122,12 +163,11 @@
             item: SelectAccountEntityAndKey,
             onDataChangeListener: (AccountEntity, Int, OperaType) -> Unit
         ) {
+            super.bind(item, onDataChangeListener)
             (binding as ItemInsideCustomerOrderBinding).apply {
 
                 tvAccountName.text = item.data.accountName
-                // ditAmount, read once per holder from DecimalConfigManager, sets the decimal
-                // places passed to toStringSafety.
-                tvAccountBalance.setHtmlText("<u>¥${item.data.money.toStringSafety(ditAmount)}</u>")
+                bindAmount(item.data)
                 ivDelete.setOnClickListenerWithShadow(ThrottleOnClickListener {
                     // bindingAdapterPosition is read when the click happens, so it follows later
                     // moves; it is RecyclerView.NO_POSITION when the holder is no longer tied to
@@ -135,27 +175,16 @@
                     onDataChangeListener(item.data, bindingAdapterPosition, OperaType.REMOVE)
                 })
 
-                // Negative input is refused with the given tip; the result overwrites money on the
-                // same entity object held by the list item.
                 tvAccountBalance.setOnClickListenerWithShadow(ThrottleOnClickListener {
-                    keyBoardView.showKeyBoardView(
-                        filedId = item.data.accountID,
-                        title = "金额",
-                        value = item.data.money,
-                        negativeTips = "金额不能为负数",
-                        allowInputNegative = false
-                    ) { result, _ ->
-                        item.data.money = result
-                        // The row text is not redrawn here, so the shown amount only updates when
-                        // the row is bound again.
-                        onDataChangeListener(
-                            item.data,
-                            bindingAdapterPosition,
-                            OperaType.UPDATE
-                        )
-                    }
+                    editAmount(item.data, onDataChangeListener)
                 })
             }
+        }
+
+        override fun bindAmount(data: AccountEntity) {
+            // ditAmount sets the decimal places passed to toStringSafety.
+            (binding as ItemInsideCustomerOrderBinding).tvAccountBalance
+                .setHtmlText("<u>¥${data.money.toStringSafety(ditAmount)}</u>")
         }
     }
 
@@ -173,13 +202,14 @@
             item: SelectAccountEntityAndKey,
             onDataChangeListener: (AccountEntity, Int, OperaType) -> Unit
         ) {
+            super.bind(item, onDataChangeListener)
             (binding as ItemCustomerExpenseOrderBinding).apply {
                 // Redemption entries hide the brand link, though its click handler is still set
                 // below.
                 tvBrand.isVisible = !item.data.isRedemption
                 tvAccountName.text = item.data.accountName
                 tvRedemptionAgreementName.text = item.data.agreementName
-                tvAccountBalance.setHtmlText("<u>${item.data.money.toStringSafety(ditAmount)}</u>")
+                bindAmount(item.data)
                 ivDelete.setOnClickListenerWithShadow(ThrottleOnClickListener {
                     onDataChangeListener(item.data, bindingAdapterPosition, OperaType.REMOVE)
                 })
@@ -195,20 +225,7 @@
                     tvBrand.setTextColor(binding.root.context.getColor(R.color.color_25C7BA))
                 }
                 tvAccountBalance.setOnClickListenerWithShadow(ThrottleOnClickListener {
-                    keyBoardView.showKeyBoardView(
-                        filedId = item.data.accountID,
-                        title = "金额",
-                        value = item.data.money,
-                        negativeTips = "金额不能为负数",
-                        allowInputNegative = false
-                    ) { result, _ ->
-                        item.data.money = result
-                        onDataChangeListener(
-                            item.data,
-                            bindingAdapterPosition,
-                            OperaType.UPDATE
-                        )
-                    }
+                    editAmount(item.data, onDataChangeListener)
                 })
                 // Only sends BRAND with the entity; choosing and storing a brand is left to the
                 // listener.
@@ -217,6 +234,11 @@
                 })
             }
         }
+
+        override fun bindAmount(data: AccountEntity) {
+            (binding as ItemCustomerExpenseOrderBinding).tvAccountBalance
+                .setHtmlText("<u>${data.money.toStringSafety(ditAmount)}</u>")
+        }
     }
 
     /**
@@ -229,10 +251,14 @@
     }
 
     /**
-     * Pairs an entity with the key built in submitListData so DiffUtil can tell rows apart.
+     * Pairs an entity with the key built in submitListData so DiffUtil can tell rows apart. money
+     * and brand copy what the entity holds when the item is built, as it may be edited later.
      */
     data class SelectAccountEntityAndKey(
-        val key: String, val data: AccountEntity
+        val key: String,
+        val data: AccountEntity,
+        val money: String = "${data.money}",
+        val brand: String = "${data.brandID}+${data.brandName}"
     )
 
 }
